The log text a launch record produces is hard to read. The timestamp summary is one comma-joined line of raw epoch numbers. Two values have no name, the stages are out of launch order, and an unmarked stage prints as 0. "Not ready now!" gives no reason, and reporting held back through setReady logs nothing. Reword this output so a developer can follow a launch from the log: its kind, every stage named, in order, with its distance from app init, the scene progress, and the reason for not being ready. Correct the misleading comment on the cold/warm flag. The reported JSON must not change.

The only text this record shows to a human is what it writes to the log, and that text does its job badly. The reported JSON is for a server. The log is for the developer who wonders why a launch looks slow or why nothing was reported, and today it answers neither question without the source open beside it.

The worst part is the summary at the end of toJson. It chains a label and a number for each stage into one line, but twice the label is just a colon. The ad show start and the main data loaded time therefore appear as nameless numbers between two commas. The neighbouring labels do not help much: the ad show end is called adEndTimestamp, so a reader cannot easily guess that the bare number after it is the matching start.

Take a launch with app init at 1000, splash at 1200, main init at 1300, data load start at 1500, main page shown at 1800, no ad and no loaded data. The present code logs splashShowTimestamp:1200,appInitTimestamp:1000, then three ad labels with 0, then ,:0 for the ad show start. After that come mainShowTimestamp:1800,mainInitTimestamp:1300, another ,:0 for the data loaded time, mainLoadDataTimestamp:1500 and default_page:1. The interesting fact, that data never finished loading, is hidden in one of the two nameless zeros.

The order is a problem as well. Splash comes before app init, ad ready before ad load, and main page shown before main page init. Real values are thirteen-digit epoch milliseconds, so the reader has to reorder and subtract in their head. I want the stages in the order a launch normally goes through them, one per line, each with its signed distance from app init. For the same launch the new text opens with "launch timeline: warm start, default page 1" and then has lines such as "app init: 1000 (+0 ms)", "splash shown: 1200 (+200 ms)", "main data loaded: not marked" and "main page shown: 1800 (+800 ms)".

I keep the absolute value next to the offset instead of replacing it. Anyone matching this log against another one needs the wall-clock number, and the present text does provide it, so dropping it would be a loss. A value of zero or less is worded as "not marked", because in this record such a value means the stage was never stamped, and a printed 0 looks too much like a measurement.

The offset needs some care. App init can itself be unset, and then there is nothing to measure from, so the text gives only the absolute time for the other stages and "not marked" for app init. It can also be later than another stage, since the record allows app init to be cleared and stamped again. With app init at 2000 and splash at 1700 the line reads "splash shown: 1700 (-300 ms)". The negative number is deliberate: it explains why startup_time is missing from the metric in such a launch, so clamping it to zero would hide the useful part.

App init is volatile and the delayed check may clear it from the main thread while toJson runs on a worker. If each line read the field for itself, one summary could mix two origins. I read it once into a local and pass it down, so every offset in one text refers to the same moment. The other stages are read once each as their line is built, much as the present chain does.

The headline should also say what kind of launch this was, because the summary does not mention it at all now. toJson already makes that choice for the function label: "3" for an interrupted launch, "4" when flagged is set, "1" otherwise, with the last two commented as cold and warm. The log uses the same order of checks in words. Deriving the words from the label value would tie log text to a protocol string, so I prefer a small separate method and a remark at the label telling the next person to keep the two in step.

While looking at that flag I notice that its own comment is wrong. It says the field holds which screen the launch came from, yet it is a boolean that toJson treats as the cold or warm choice. Since the log is about to print exactly that distinction, the comment has to say it too, or a reader who goes from the log to the field is misled at the first step.

Readiness is the other weak spot. isReady refuses for two reasons. When the ready flag is false it returns false without a word, and when the main page has not been shown and the launch is not interrupted it logs "Not ready now!". The guard combines isReady with its own released flag, so a silent refusal here is hard to tell from one made there. Each refusal gets its own sentence: one names setReady(false), the other says the main page has not been shown. I leave the conditions, their order and the return values alone, and the newly worded refusal uses the info level that its neighbour already uses.

Scenes need two small things. The per-scene line says "consumeTimeEvent: feed:120", which names no unit and does not even say that feed is a scene, so it becomes "scene feed: 120 ms". That loop only sees scenes that have a duration, so one that was started and never ended is absent from the log. I close the summary with a count such as "scenes ended: 1 of 2". Listing the missing names would be nicer, but it means walking the map of start times on the worker thread while a scene may be starting elsewhere, and a log line must not be what makes a report fail.

The "report over" line goes away. It is written while toJson is still building its result, before anything can have been sent, so it claims something that has not happened. The timeline headline takes its place as the marker that the metric has been put together. The log tag "lanuch" is plainly misspelt, but it is probably what people filter on and other classes may well share it, so I leave it as it is.

All the wording goes into private methods next to toIntDuration, which leaves toJson with a single call and makes the stage list easy to check. I give them no ANRTrace calls: the numbers passed there look assigned from a wider scheme, and inventing some could collide with another method. The work is a handful of appends, run where the old chain ran. Building the text throws no checked exception and puts nothing into the JSON objects.

A test should pin down the text for a launch with some stages unmarked, one with app init unset and one with app init later than the splash, checking that all ten stage names appear in order. It should also check that setReady(false) and a main page not yet shown give different messages while isReady returns false for both. Finally, for fixed timestamps the JSON should be the same as today, key by key, since everything here concerns what people read in the log and nothing that is reported.

@@ -8,6 +8,9 @@
  * when the main page is shown and data loaded with all scenes ended, when stop() comes before the
  * main page shows, or on resume() after data loaded, while isReady() holds reporting back until
  * the main page shows or the launch was interrupted.
+ *
+ * In the log, toJson() also words the launch as a timeline with one line per stage, and isReady()
+ * says which of its two conditions holds reporting back.
  */
 package com.renvozo.library.appcia.launch;
 
@@ -46,7 +49,8 @@
     private volatile AtomicBoolean ready = new AtomicBoolean(true);
 
     /**
-     * 从哪个界面启动
+     * Launch kind: true means a cold start, set by the delayed check in attach() when start() has
+     * not run in time; false means a warm start.
      */
     private volatile boolean flagged;
 
@@ -267,11 +271,12 @@
         // setReady(false) blocks reporting outright; otherwise the record waits for the main page
         // to show, unless stop() already interrupted the launch.
         if (!ready.get()) {
+            Logger.info("lanuch", null, "Not ready: reporting is held back by setReady(false)");
             ANRTrace.end(52598);
             return false;
         }
         if (!interrupted && mainShownTime <= 0) {
-            Logger.info("lanuch", null, "Not ready now!");
+            Logger.info("lanuch", null, "Not ready: the main page has not been shown yet");
             ANRTrace.end(52598);
             return false;
         }
@@ -397,6 +402,8 @@
             } else {
                 if (flagged) {
                     //冷启
+                    // describeLaunch() words the same choice for the debug log; keep the two in
+                    // step.
                     label.put("function", "4");
                 } else {
                     //热启
@@ -415,7 +422,7 @@
                 // reads sceneDurations.
                 if (!TextUtils.isEmpty(key)) {
                     metric.put(key, value.longValue());
-                    Logger.debug("lanuch", null, "consumeTimeEvent: " + key + ':' + value);
+                    Logger.debug("lanuch", null, "scene " + key + ": " + value + " ms");
                 }
             }
 
@@ -469,38 +476,8 @@
             if (homepageLoadTime > 0) {
                 metric.put("homepage_load_time", homepageLoadTime);
             }
-            Logger.debug("lanuch", null, "report over");
             // The raw timestamps only go to the debug log; none of them are put into the JSON.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("splashShowTimestamp:")
-                    .append(splashShownTime)
-                    .append(',')
-                    .append("appInitTimestamp:")
-                    .append(appInitTime)
-                    .append(",adReadyTimestamp:")
-                    .append(adReadyTime)
-                    .append(',')
-                    .append("adLoadTimestamp:")
-                    .append(adLoadStartTime)
-                    .append(",adEndTimestamp:")
-                    .append(adShowEndTime)
-                    .append(',')
-                    .append(':')
-                    .append(adShowStartTime)
-                    .append(",mainShowTimestamp:")
-                    .append(mainShownTime)
-                    .append(',')
-                    .append("mainInitTimestamp:")
-                    .append(mainInitTime)
-                    .append(',')
-                    .append(':')
-                    .append(mainDataLoadedTime)
-                    .append(",mainLoadDataTimestamp:")
-                    .append(mainDataLoadStartTime)
-                    .append(',')
-                    .append("default_page:")
-                    .append(defaultPage);
-            Logger.debug("lanuch", null, stringBuilder.toString());
+            Logger.debug("lanuch", null, describeTimeline());
         } catch (JSONException e) {
             // JSONException from put is rethrown unchecked, so toJson declares no checked
             // exception.
@@ -559,6 +536,73 @@
         ANRTrace.end(52597);
     }
 
+    /**
+     * Words the launch for the debug log: a headline, one line per stage in the order a launch
+     * normally goes through them, and how many of the started scenes have ended.
+     */
+    @NonNull
+    private String describeTimeline() {
+        // Read once, so that every offset in the text is taken from the same moment even if the
+        // delayed check in attach() clears the field meanwhile.
+        long origin = appInitTime;
+        StringBuilder text = new StringBuilder();
+        text.append("launch timeline: ")
+                .append(describeLaunch())
+                .append(", default page ")
+                .append(defaultPage);
+        appendStage(text, "app init", origin, origin);
+        appendStage(text, "splash shown", splashShownTime, origin);
+        appendStage(text, "ad load start", adLoadStartTime, origin);
+        appendStage(text, "ad ready", adReadyTime, origin);
+        appendStage(text, "ad show start", adShowStartTime, origin);
+        appendStage(text, "ad show end", adShowEndTime, origin);
+        appendStage(text, "main page init", mainInitTime, origin);
+        appendStage(text, "main data load start", mainDataLoadStartTime, origin);
+        appendStage(text, "main data loaded", mainDataLoadedTime, origin);
+        appendStage(text, "main page shown", mainShownTime, origin);
+        // Counts only: walking the start times here could clash with a scene being started.
+        text.append("\n  scenes ended: ")
+                .append(sceneDurations.size())
+                .append(" of ")
+                .append(sceneStartTimes.size());
+        return text.toString();
+    }
+
+    /**
+     * The launch kind in words, checked in the same order as the function label in toJson.
+     */
+    @NonNull
+    private String describeLaunch() {
+        if (interrupted) {
+            return "interrupted before the main page was shown";
+        }
+        if (flagged) {
+            return "cold start";
+        }
+        return "warm start";
+    }
+
+    /**
+     * Appends one stage on its own line. Example: time 1200 with origin 1000 gives
+     * "splash shown: 1200 (+200 ms)"; a stage stamped before app init gets a negative offset.
+     */
+    private void appendStage(StringBuilder text, String stage, long time, long origin) {
+        text.append("\n  ").append(stage).append(": ");
+        if (time <= 0) {
+            text.append("not marked");
+            return;
+        }
+        text.append(time);
+        // Without an app init time there is nothing to measure from.
+        if (origin > 0) {
+            long offset = time - origin;
+            text.append(" (")
+                    .append(offset < 0 ? "" : "+")
+                    .append(offset)
+                    .append(" ms)");
+        }
+    }
+
     private int toIntDuration(long duration) {
         ANRTrace.begin(52603);
         // A missing or out-of-order pair yields zero or less, which becomes 0 and is then treated
